The complaint screen tests check the main flows, but several promises go unchecked. Paging is only tested on the unfiltered list, never under a status filter. Nothing covers a filter that matches nothing, or deleting the last complaint. Nothing covers filing straight from a finished class's chat. An edit could quietly file a second complaint, or reset the class or status. The read-only view of a reviewed complaint is never checked for its content. The suite should cover these behaviours so that regressions in paging, filtering, editing and the empty state are caught.

The test class drives the complaint screens end to end. Each test signs in a new student, builds finished classes and complaints through the app's Retrofit client and `ComplaintViewModel`, then opens `ComplaintActivity` or `NewComplaintActivity`. There are six cases: creating and listing, paging, form validation, edit and delete, the view-only menu of a reviewed complaint, and the status filter. Each checks its main path. Several of their checks are looser than the flows they describe, and a few obvious neighbouring behaviours are not exercised at all.

The biggest gap is paging combined with filtering. `scrollingToTheBottomAddsTheNextPageBelowTheFirst` only pages the unfiltered list, and `theFilterKeepsOnlyItsStatus` only uses three complaints, so one page. A list that applies the status to the first request but forgets it when it asks for page two would pass both. I want a case that pins this down. Its numbers must give different answers for a kept and a dropped filter.

Here is how I set that up. I file `Backend.PER_PAGE + 1` pending complaints, with ten per page as the existing comment says, so eleven pending. Then I file one init complaint last, so it is the newest. Unfiltered, page one starts with the init complaint "باز", followed by "معلق 10" down to "معلق 2". After choosing pending, page one becomes "معلق 10" down to "معلق 1". The first row reading "معلق 10" therefore tells me the filtered reload has landed. Waiting on the filter label alone would not do, because the label may change before the reply arrives. If I scrolled while the unfiltered list was still showing, the test would race.

After that I scroll. A kept filter adds one item, "معلق 0", for a total of `PER_PAGE + 1`, which is 11. A dropped filter would add "معلق 1" and "معلق 0" from the unfiltered second page, for a total of 12. Scrolling on, the last laid-out row must read "معلق 0" and no row may read "باز".

Reading rows by title needs a small helper that collects the title text of every laid-out child in order. The new cases and the sharpened filter check would otherwise repeat the same loop. It goes beside `text()`. It only reads views that are laid out, which is why each use waits on a child count or a first-row title before reading.

Two empty-state cases are missing. The list's `null_list` view is only checked for an empty list at open. I add one case where a filter matches nothing: one init complaint, then the pending filter. The adapter must drop to zero, `null_list` must show, and the label must take the pending text. I add another where the only complaint is deleted through the menu and the `ConfirmSelectDialog`. The list must then fall back to `null_list` as well as the backend losing the record. Both use only ids and strings the suite already relies on. I deliberately leave alone filter choices such as approved, because I would have to guess ids the suite has not used.

Filing from a finished class's chat is only used today to reach the title and body validation messages. The send never completes there. A case that starts the form with `Const.CLASS_ID`, `Const.CLASS_NAME` and `Const.TYPE` "add", fills title and body, and sends should end with exactly one complaint for that class. It should be titled as typed, have status init, and lead back to `ComplaintActivity`.

Several existing checks are loose and can be sharpened without loosening anything. In the creation test the comment calls `mine().get(0)` "this student's only complaint", but nothing asserts there is only one, and the title is never compared. A double send would pass. I assert `mine().size()` is 1 and that `c.title` is the typed title.

In the validation test, each failed send is checked only through its snackbar. I also assert that neither form started another screen. Under these tests a successful send is marked by the form starting the list, so a null `peekNextStartedActivity()` confirms that nothing went through. That needs `assertNull`.

The edit test checks only the new title on the backend. An update that filed a fresh complaint, moved the class or reset the status would slip through. I keep the edited complaint's class id in a local and assert several things. The update form opens prefilled with "قدیمی" and "متن", the body that `complain()` always sends. After sending, the record keeps that class id and status init, and `mine()` still has two entries. The delete row's menu gets the same three-item check the edit row already has. After the delete, exactly the edited complaint remains. The existing comment on the reused list stays true and gains a sentence about the menu.

The reviewed-complaint test checks that the form is read-only, but not what it shows, or what the single menu item asks for. I add several checks. The approved row's status icon must not carry the gray SRC_ATOP filter that the creation test pins for init. I can only assert inequality, because the suite names no other color. The intent from the single item must not carry TYPE "update", which I check with `assertNotEquals`, so a null TYPE passes. The disabled fields must still show "بررسی شده" and "متن". `assertNotEquals` comes from the same JUnit `Assert` class as the existing static imports.

The filter test checks the count after returning to all, but not which complaints come back, or in what order. The edit test's comment says the list is newest first, so after "all" I wait for three laid-out rows and compare the titles to "سومی", "دومی", "اولی". That needs `java.util.Arrays` for `Arrays.asList`. I avoid `List.of`, since the file otherwise sticks to Java 8 APIs such as `java.time.Duration`.

The unfiltered paging test ends by checking that the first row still reads "شکایت 10". It does not check that the appended item is the oldest complaint sitting below the first page. I scroll once more and wait until the last laid-out row reads "شکایت 0". I guard the child count before indexing, because `getChildAt(-1)` would give null and `text()` would throw inside the poll.

Edge cases. Every new wait goes through `until()`, so layout frames keep running while server replies land. Where I index into `titles(rows)` inside a condition, I first check that the list is non-empty, because the list may be cleared between reloads. I do not add negative timing checks such as "no third page arrives". A fixed idle window would make the test flaky rather than sharper. The new cases each call `finishedClass()` at most twelve times, close to the eleven the existing paging test already makes, and each still signs in a fresh student through `setUp`, so nothing leaks between tests.

Nothing outside the test class changes. The helpers keep their signatures, and no existing assertion is removed or weakened. Every new assertion only adds a condition that the current flows, as the existing comments describe them, should already satisfy.

@@ -13,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,10 +142,13 @@
         // peek leaves the intent in place to be consumed further down. The form starting its next
         // screen marks the send as finished.
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // This student's only complaint, filed with the status init.
+        // This student's only complaint, filed with the status init. A second send of the same
+        // form would leave two records here.
+        assertEquals(1, mine().size());
         Complaints.Complaint c = mine().get(0);
         assertEquals(classId, c.class_id);
         assertEquals("init", c.status);
+        assertEquals("پاسخ ناقص", c.title);
         // Consumes the intent. It must name ComplaintActivity, the list to return to.
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), back.getComponent().getClassName());
@@ -185,6 +191,11 @@
         // the first.
         until(() -> rows.getAdapter().getItemCount() == Backend.PER_PAGE + 1);
         assertEquals("شکایت 10", text(rows.getChildAt(0), R.id.title));
+        // The appended item is the oldest complaint. Scrolling on brings it in as the last laid-out
+        // row, below the whole first page.
+        rows.scrollBy(0, 100_000);
+        until(() -> rows.getChildCount() > 0
+                && "شکایت 0".equals(text(rows.getChildAt(rows.getChildCount() - 1), R.id.title)));
     }
 
     @Test
@@ -195,6 +206,8 @@
         // With nothing filled in, the class check comes first and its snackbar shows select_class.
         // Server.idleUntil is used directly here, without until()'s frame stepping.
         Server.idleUntil(() -> app.getString(R.string.select_class).equals(Server.snackbar(empty)));
+        // A stopped send starts no other screen, unlike a finished one, which returns to the list.
+        assertNull(shadowOf(empty).peekNextStartedActivity());
 
         // from a finished class's chat: the class is chosen already
         int classId = finishedClass();
@@ -210,11 +223,14 @@
         // backend, which the next line confirms.
         Server.idleUntil(() -> app.getString(R.string.enter_body).equals(Server.snackbar(form)));
         assertTrue(mine().isEmpty());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void initComplaintIsEditedAndAnotherDeleted() {
-        int edited = complain(finishedClass(), "قدیمی");
+        // The edited complaint's class is kept, so the update can be checked against it.
+        int editedClass = finishedClass();
+        int edited = complain(editedClass, "قدیمی");
         int deleted = complain(finishedClass(), "حذفی");
         ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
@@ -232,16 +248,27 @@
         // the title check on the edited id confirms.
         assertEquals("update", update.getStringExtra(Const.TYPE));
         NewComplaintActivity form = start(NewComplaintActivity.class, update);
+        // The update form opens on the complaint as it stands, with its title and body filled in.
+        assertEquals("قدیمی", ((EditText) form.findViewById(R.id.title)).getText().toString());
+        assertEquals("متن", ((EditText) form.findViewById(R.id.body)).getText().toString());
         ((EditText) form.findViewById(R.id.title)).setText("جدید");
         form.findViewById(R.id.send).performClick();
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
         // The backend record under the edited id now carries the new title.
-        assertEquals("جدید", Server.backend().complaints.byId.get(edited).title);
+        Complaints.Complaint after = Server.backend().complaints.byId.get(edited);
+        assertEquals("جدید", after.title);
+        // The update changes that record in place: its class and its init status stay, and no
+        // second complaint is filed beside it.
+        assertEquals(editedClass, after.class_id);
+        assertEquals("init", after.status);
+        assertEquals(2, mine().size());
         assertEquals(ComplaintActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // The first list instance is reused for the delete, so it has to refresh itself
-        // afterwards.
-        shadowOf(menu(rows.getChildAt(0))).clickOnItem(2);
+        // afterwards. The row to delete is init too, so its menu also has three items.
+        AlertDialog second = menu(rows.getChildAt(0));
+        assertEquals(3, second.getListView().getAdapter().getCount());
+        shadowOf(second).clickOnItem(2);
         // Delete asks first through a ConfirmSelectDialog, and yes confirms it.
         ConfirmSelectDialog confirm = (ConfirmSelectDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes).performClick();
@@ -249,6 +276,9 @@
         until(() -> !Server.backend().complaints.byId.containsKey(deleted) && rows.getChildCount() == 1);
         // The remaining row is the edited complaint, showing its new title.
         assertEquals("جدید", text(rows.getChildAt(0), R.id.title));
+        // On the backend too, only the edited complaint is left for this student.
+        assertEquals(1, mine().size());
+        assertEquals(edited, mine().get(0).id);
     }
 
     @Test
@@ -262,11 +292,19 @@
         RecyclerView rows = list.findViewById(R.id.list);
         until(() -> rows.getChildCount() == 1);
 
+        // Only an init complaint has the gray tint. An approved complaint's status icon is
+        // tinted some other way.
+        assertNotEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorGray), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) rows.getChildAt(0).findViewById(R.id.status)).getColorFilter());
         AlertDialog menu = menu(rows.getChildAt(0));
         // A reviewed complaint's menu has a single item, and tapping it opens the form.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
-        NewComplaintActivity view = start(NewComplaintActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // That single item is not the edit item: it never asks the form for an update.
+        assertNotNull(open);
+        assertNotEquals("update", open.getStringExtra(Const.TYPE));
+        NewComplaintActivity view = start(NewComplaintActivity.class, open);
         // The form opens read-only: the send button is gone and both fields are disabled.
         assertEquals(View.GONE, view.findViewById(R.id.send).getVisibility());
         assertFalse(view.findViewById(R.id.title).isEnabled());
@@ -276,6 +314,9 @@
         // refund 1.
         assertTrue(status, status.startsWith(app.getString(R.string.approved_complaint)));
         assertTrue(status, status.endsWith(app.getString(R.string.with_refund_true)));
+        // The read-only form still shows what the student wrote.
+        assertEquals("بررسی شده", ((EditText) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("متن", ((EditText) view.findViewById(R.id.body)).getText().toString());
     }
 
     @Test
@@ -303,6 +344,92 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
         // all clears the filter, bringing the list back to three items.
         until(() -> rows.getAdapter().getItemCount() == 3);
+        // They are the same three as before filtering, newest first.
+        until(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("سومی", "دومی", "اولی"), titles(rows));
+    }
+
+    @Test
+    public void aFilterWithNoMatchesShowsTheEmptyState() {
+        // A single init complaint, so the pending filter matches nothing.
+        complain(finishedClass(), "تنها");
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        TextView filter = list.findViewById(R.id.txtFilter);
+        filter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pending).performClick();
+        // The filtered answer is empty, so the list falls back to its empty-state view.
+        until(() -> rows.getAdapter().getItemCount() == 0 && list.findViewById(R.id.null_list).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.pending), filter.getText().toString());
+    }
+
+    @Test
+    public void pagingUnderAFilterKeepsTheFilter() {
+        // PER_PAGE + 1 pending complaints, then one init complaint as the newest. Unfiltered there
+        // are PER_PAGE + 2 items; under the pending filter only PER_PAGE + 1.
+        for (int i = 0; i <= Backend.PER_PAGE; i++) {
+            int id = complain(finishedClass(), "معلق " + i);
+            Server.backend().complaints.byId.get(id).status = "pending";
+        }
+        complain(finishedClass(), "باز");
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        // Unfiltered, the init complaint heads the first page.
+        until(() -> !titles(rows).isEmpty() && "باز".equals(titles(rows).get(0)));
+
+        list.findViewById(R.id.txtFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pending).performClick();
+        // The filtered first page starts with the newest pending complaint, which shows that the
+        // reload has landed before the scroll below.
+        until(() -> rows.getAdapter().getItemCount() == Backend.PER_PAGE
+                && !titles(rows).isEmpty() && "معلق 10".equals(titles(rows).get(0)));
+
+        rows.scrollBy(0, 100_000);
+        // A second page under the filter adds one item. Without the filter it would add two.
+        until(() -> rows.getAdapter().getItemCount() == Backend.PER_PAGE + 1);
+        rows.scrollBy(0, 100_000);
+        until(() -> rows.getChildCount() > 0
+                && "معلق 0".equals(text(rows.getChildAt(rows.getChildCount() - 1), R.id.title)));
+        assertFalse(titles(rows).contains("باز"));
+    }
+
+    @Test
+    public void complaintFromAFinishedClassChatIsFiledForThatClass() {
+        // Opened as a finished class's chat opens it: the class is chosen already.
+        int classId = finishedClass();
+        NewComplaintActivity form = start(NewComplaintActivity.class, new Intent(app, NewComplaintActivity.class)
+                .putExtra(Const.CLASS_ID, classId).putExtra(Const.CLASS_NAME, "ریاضی").putExtra(Const.TYPE, "add"));
+        ((EditText) form.findViewById(R.id.title)).setText("کلاس ناتمام");
+        ((EditText) form.findViewById(R.id.body)).setText("کلاس زودتر از موعد تمام شد");
+        form.findViewById(R.id.send).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // Exactly one init complaint, for the class the form was opened with.
+        assertEquals(1, mine().size());
+        Complaints.Complaint c = mine().get(0);
+        assertEquals(classId, c.class_id);
+        assertEquals("کلاس ناتمام", c.title);
+        assertEquals("init", c.status);
+        assertEquals(ComplaintActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyComplaintShowsTheEmptyState() {
+        int deleted = complain(finishedClass(), "یگانه");
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.list);
+        until(() -> rows.getChildCount() == 1);
+
+        // Index 2 of an init complaint's menu is delete, confirmed with yes.
+        shadowOf(menu(rows.getChildAt(0))).clickOnItem(2);
+        ((ConfirmSelectDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        // The backend loses the record and the refreshed list shows its empty-state view.
+        until(() -> !Server.backend().complaints.byId.containsKey(deleted)
+                && list.findViewById(R.id.null_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
     }
 
     // ---- helpers ----
@@ -389,6 +516,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Titles of the rows laid out right now, in child order (top to bottom). */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows.getChildAt(i), R.id.title));
+        return out;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
